On the recap tab, the "see comparison" action is always bound to the view model's onSeeComparison. A host that embeds these tabs cannot send that action somewhere else, such as switching to the comparison tab. Callers should be able to supply their own action, and existing construction should behave as it does today.

Today the ordinal-0 branch opens its group and remembers a StateAction bound to listenViewModel's onSeeComparison, keyed on changedInstance(listenViewModel). It then passes that remembered object straight to recapScreen as the third argument. The constructor takes the player state, two content callbacks, onNavigate, the view model and two observed states. None of these lets the host decide what "see comparison" does. onNavigate is already a host-supplied callback, so a host-supplied comparison action is a natural companion.

I will add an optional ClickAction to the class. The existing seven-argument constructor stays and delegates with null, so code that constructs the lambda today gets exactly the current behaviour. When the action is non-null, the first tab passes it to recapScreen instead of the remembered binding.

I considered skipping the remember block when an override is present. I rejected that because the class relies on a fixed sequence of remember calls, and the lambda may be rebuilt across compositions with or without the override. Skipping would make the slot read shift between compositions. So the rememberedValue/updateRememberedValue block always runs, and only the value handed to recapScreen changes. The second and third tabs are untouched, because the comparison action only appears in recapScreen's call.

Example: with the seven-argument constructor, seeComparisonAction is null. Tab 0 then passes the StateAction for "onSeeComparison()V", as before. With the eight-argument constructor and a non-null action A, recapScreen receives A. The slot still holds the StateAction, so a later composition without the override finds its stored value in the same place. A test should check both cases. It should also check that the number of remembered slots in the tab-0 group is one either way. The new field is public final, like the others, so a host can read back what it configured.

@@ -24,6 +24,7 @@
     public final ClickAction sideContent;
     public final ObservedState comparisonState;
     public final ObservedState trackState;
+    public final ClickAction seeComparisonAction;
 
     public ListenTabContent(
             ReadyState state,
@@ -34,6 +35,23 @@
             MutableObservedState comparisonState,
             MutableObservedState trackState
     ) {
+        this(state, onNavigate, viewModel, guideContent, sideContent, comparisonState, trackState, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but a non-null seeComparisonAction replaces the
+     * view model's onSeeComparison on the first tab.
+     */
+    public ListenTabContent(
+            ReadyState state,
+            ClickAction onNavigate,
+            ListenViewModel viewModel,
+            ClickAction guideContent,
+            ClickAction sideContent,
+            MutableObservedState comparisonState,
+            MutableObservedState trackState,
+            ClickAction seeComparisonAction
+    ) {
         this.state = state;
         this.onNavigate = onNavigate;
         this.viewModel = viewModel;
@@ -41,6 +59,7 @@
         this.sideContent = sideContent;
         this.comparisonState = comparisonState;
         this.trackState = trackState;
+        this.seeComparisonAction = seeComparisonAction;
     }
 
     @Override
@@ -316,10 +335,15 @@
                     g.updateRememberedValue(timerDisplay);
                     back = timerDisplay;
                 }
+                // A caller-supplied action replaces the view-model binding, but the remember block
+                // above still runs so the slot sequence stays the same either way.
+                ClickAction seeComparison = seeComparisonAction != null
+                        ? seeComparisonAction
+                        : (ClickAction) back;
                 ComposeHelpersKt.recapScreen(
                         listenPlayerState,
                         selfChecksPanel,
-                        (ClickAction) back,
+                        seeComparison,
                         g,
                         8
                 );
